Every change to a package's connection aliases rewrites the package's alias file in place. If the server stops or the disk fills while that file is being written, the file is left half-written. On the next load the whole file is unreadable, so every alias of the package is lost, not just the one being changed.

Saving should never leave a damaged file behind, and the last good state should be kept next to it. When the file cannot be read, loading and later edits should fall back to that last good state. The unreadable file should still be reported in the log.

Today `write` builds one document holding the `aliasDataList` array and hands it to `new IDataXMLCoder().writeToFile(file, doc)`, with the real alias file as the target. That coder call probably opens the target, truncates it and streams the XML into it. Between the truncation and the last byte, the file on disk is neither the old state nor the new one. `updateInPackage` and `removeFromPackage(String, String)` both end in that call, so a routine change to one alias puts every alias of the package at risk.

The failure shows on the read side. `getAliasesFromPackage` calls `read(file)`. If the coder cannot parse the file it probably throws an IOException, and the catch logs `UNABLE_TO_LOAD_CONFIG` with the path and the exception, then returns null. The package comes up with no aliases at all. `readOrFail` is worse for later edits. It wraps the same IOException in a `CommonMessagingException`, so once the file is damaged no alias of that package can be added, updated or removed through the normal path until someone repairs the file by hand.

Take an example. The file holds records for aliases A and B, and `updateInPackage` is called for a new alias C. The process dies halfway through `writeToFile`. Under the present code the file on disk is a truncated XML document. On the next start `getAliasesFromPackage` logs the load error and returns null, so A and B are gone even though only C was being written. Under the new code the document goes first to a sibling file with the `.tmp` suffix. Only a complete temporary file is moved over the real one. A crash at the same point leaves the alias file exactly as it was, holding A and B, and the next save overwrites the leftover temporary file.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same config directory, so the move is a rename within one file system. Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than rewriting in place, because the old file is only replaced after the new content is complete. A side benefit is that `getAliasesFromPackage`, which is not synchronized, can never pick up a half-written file from a concurrent update. It sees either the old file or the new one.

An atomic replace covers crashes during our own writes. It does not cover a file that was damaged some other way, such as a careless hand edit of the config, a bad copy during deployment, or a disk problem. For that I keep the last readable state as a backup next to the file, named with a `.bak` suffix. Just before the temporary file is moved into place, the current alias file is copied over the backup, but only if it exists and still parses. The parse check is what makes the backup trustworthy. If the current file is already damaged, copying it would destroy the one good copy left. So an unreadable file is simply replaced and the older backup stays as it is.

I considered writing the backup once, before the first change, or rotating by renaming the main file to `.bak`. A one-time backup goes stale quickly. Renaming the main file away leaves a moment in which no alias file exists, which is exactly the window the atomic move is meant to close. Copying a validated file and then atomically replacing the original keeps an alias file present at every instant. Re-reading the current file costs little, because these files hold one small record per alias and are only written when an administrator changes an alias.

On the read side, both readers now share one fallback. When `read` throws, the error for the main file is logged with the same bundle key, code and arguments as today. Then the backup is tried. A missing backup, or a backup that also fails to parse, yields nothing, and the backup's own failure is logged with the same message under its own path. `getAliasesFromPackage` then returns null exactly as before, while `readOrFail` throws the `CommonMessagingException` built from the original exception, as before. When the backup does parse, its records are used. In the loader they flow through the same loop, which stamps the package name and creates each alias. In the update paths they become the starting list that the change is applied to.

A second example is a damaged main file next to a backup holding A and B. Today the loader logs the load error and returns null, and `updateInPackage` for A throws. With the fallback the loader logs the same error and returns A and B. `updateInPackage` for A reads A and B from the backup, replaces A's record and writes the result. Because the damaged main file fails the parse check, it is not copied over the backup. The new file is moved into place, so the package heals itself on its next change and the backup still holds the last good state.

`readOrFail` now also logs the unreadable file before falling back. Until now a damaged file only showed up as the wrapped exception thrown to the caller. The extra log line matters, because after recovery the caller gets no exception at all, and without the log nobody would learn that the file had been damaged.

Removal needs one more touch. When the last record is removed, `removeFromPackage` deletes the alias file. If the backup stayed behind, a later alias added to the same package would create a fresh file with no rotation. Should that fresh file ever become unreadable, the loader would bring back the long-deleted aliases from the stale backup. Deleting the backup together with an emptied alias file prevents that. A missing main file is still treated as "no aliases", logged as not found, and never recovered from a backup. That case is a legitimate state after the file has been emptied, not damage.

Cleanup on failure matters too. If writing the temporary file, copying the backup or moving fails with an IOException, the temporary file is deleted and the failure is thrown as a `CommonMessagingException`, the same exception type `write` throws today. The real alias file is untouched in every such case. The temporary name is fixed rather than unique. That is safe because every writer goes through the class-synchronized `updateInPackage` or `removeFromPackage(String, String)`, so two saves never share the temporary file.

Nothing in the stored format changes. The alias file still holds one `aliasDataList` array written by `IDataXMLCoder`, and passwords still never reach it, since the records still come from `getAsData(false)`. The backup is a byte-for-byte copy of a former alias file. The class comment gains a sentence about the backup and the safe write. `getAliasConfigFile` keeps its signature and result, because `RuntimeConfiguration` uses it to locate the package's file. `addToPackage`, `updateInPackage` and both `removeFromPackage` overloads keep their signatures and behave the same when the file is healthy.

Tests should pin down several behaviours. After two successive updates, the backup equals the state before the second update. A main file filled with garbage next to a valid backup loads the backup's aliases. The same damaged file plus an update produces a readable main file containing the backup's records and the change, while the backup keeps its old content. With a damaged file and no backup, loading still returns null and updating still throws. Removing the last alias leaves neither the file nor the backup. A failing write leaves no `.tmp` file behind and the previous alias file intact.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,14 @@
  * Keeps the connection aliases of a package in packages/&lt;Pkg&gt;/config/commonmessaging.cnf
  * (IDataXMLCoder): the key "aliasDataList" holds one record per alias, its getAsData(false).
  * Passwords never go to this file; the alias records only the mask.
+ * The file is replaced as a whole by a fully written temporary file, and its last readable state
+ * is kept next to it as a backup, which is read when the file itself cannot be read.
  */
 class PkgConfigurationIO {
 
 	private static final String FILE_NAME = "commonmessaging.cnf";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String KEY_LIST = "aliasDataList";
 
 	/**
@@ -36,6 +43,13 @@
 			dir.mkdirs();
 		}
 		return new File(dir, FILE_NAME);
+	}
+
+	/**
+	 * @return the copy of the last readable state of the given alias file, which may not exist
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -53,7 +67,10 @@
 			records = read(file);
 		} catch (IOException ex) {
 			JournalLogger.logError(CommonMessagingBundle.UNABLE_TO_LOAD_CONFIG, 173, new String[] { file.getPath(), ex.toString() });
-			return null;
+			records = readBackup(file);
+			if (records == null) {
+				return null;
+			}
 		}
 		if (records.isEmpty()) {
 			JournalLogger.logWarning(CommonMessagingBundle.NO_DATA_IN_CONFIG, 173, new String[] { file.getPath() });
@@ -122,6 +139,7 @@
 		records.remove(i);
 		if (records.isEmpty()) {
 			file.delete();
+			getBackupFile(file).delete();
 		} else {
 			write(file, records);
 		}
@@ -152,23 +170,75 @@
 		return records;
 	}
 
+	/**
+	 * Reads the backup of an alias file that could not be read.
+	 * @return the backup's records, or null if there is no readable backup; a failure is logged
+	 */
+	private static List<IData> readBackup(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			return read(backup);
+		} catch (IOException ex) {
+			JournalLogger.logError(CommonMessagingBundle.UNABLE_TO_LOAD_CONFIG, 173, new String[] { backup.getPath(), ex.toString() });
+			return null;
+		}
+	}
+
+	private static boolean isReadable(File file) {
+		try {
+			read(file);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/** Reads the alias file, or its backup if the file cannot be read. */
 	private static List<IData> readOrFail(File file) throws CommonMessagingException {
 		try {
 			return read(file);
 		} catch (IOException ex) {
-			throw new CommonMessagingException(ex);
-		}
-	}
-
+			JournalLogger.logError(CommonMessagingBundle.UNABLE_TO_LOAD_CONFIG, 173, new String[] { file.getPath(), ex.toString() });
+			List<IData> records = readBackup(file);
+			if (records == null) {
+				throw new CommonMessagingException(ex);
+			}
+			return records;
+		}
+	}
+
+	/**
+	 * Writes the records to a temporary file next to the alias file and moves it into place, so
+	 * that the alias file is never left half-written. A readable alias file is first kept as the
+	 * backup; an unreadable one is replaced and the older backup stays.
+	 */
 	private static void write(File file, List<IData> records) throws CommonMessagingException {
 		IData doc = IDataFactory.create();
 		IDataCursor cr = doc.getCursor();
 		IDataUtil.put(cr, KEY_LIST, records.toArray(new IData[0]));
 		cr.destroy();
-		try {
-			new IDataXMLCoder().writeToFile(file, doc);
-		} catch (IOException ex) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		try {
+			new IDataXMLCoder().writeToFile(temp, doc);
+			if (file.exists() && isReadable(file)) {
+				Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
+		} catch (IOException ex) {
+			temp.delete();
 			throw new CommonMessagingException(ex);
 		}
 	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
